The push notification key is fixed the first time the miscellaneous constants are touched, using whatever base URL is set at that moment. A session that later sets its own start URL keeps a key built from the old one. Callers need a way to get the key for the URL that is current now.

Misc.PUSH_NOTIF_KEY is a static final field built as ConstantString.STR_URL + "_PNKey". Because STR_URL is not final, this is not a compile-time constant. It is evaluated once, when Misc is initialized. STR_URL, though, is meant to be reassigned at run time: a session start sets it from the start.url system property. If anything touches Misc first, for example reading PN_REGID or PN_EVS, the key is frozen to the default URL. For instance, if STR_URL becomes "u2" after Misc has loaded, PUSH_NOTIF_KEY still holds the earlier URL followed by "_PNKey" and never becomes "u2_PNKey".

I cannot simply make PUSH_NOTIF_KEY track STR_URL. A final field cannot be recomputed, and other code probably reads it as a field, so its name and meaning have to stay. I add a small static method, GetPushNotifKey, in Misc. It rebuilds the key from STR_URL on every call, so a caller after the session start gets "u2_PNKey". The name follows the PascalCase style the framework already uses for calls like GetCompositeString. I also pull the "_PNKey" text into a private constant so the field and the method cannot drift apart. That constant has to be declared above PUSH_NOTIF_KEY, because a static initializer may not refer to a later field by its simple name.

The existing field keeps exactly the same value, because STR_URL + PUSH_NOTIF_KEY_SUFFIX concatenates the same text as before. Nothing that reads it today changes. The file's own comments now become inaccurate. The header says the class has no methods, the STR_URL note says only that the frozen key misses reassignments, and the PUSH_NOTIF_KEY note should point to the live alternative. All three need rewording.

A test should cover two cases. First, set STR_URL to one value, touch Misc, then set STR_URL to another. PUSH_NOTIF_KEY should keep the first value plus "_PNKey", while GetPushNotifKey returns the second value plus "_PNKey". Second, before any reassignment, both should be equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's user-facing messages, image file names, storage key names and barcode scanner
- * strings as public static fields grouped into nested classes; it has no methods or behaviour.
+ * strings as public static fields grouped into nested classes; its only behaviour is one method in
+ * Misc that builds the push notification key from the current URL.
  * Most fields are static final String literals, which Java copies into every class that reads
  * them, so after changing one every reader must be recompiled. The top-level fields and three in
  * Misc are not final and can be reassigned while the app runs. Misc.PUSH_NOTIF_KEY is the only
@@ -14,7 +15,8 @@
     /**
      * This and the other top-level fields down to STR_HTML_TAG are not final, so any code may
      * overwrite them and readers see the current value. Misc.PUSH_NOTIF_KEY copies this value only
-     * once, so a reassignment made after Misc is first used does not reach that key.
+     * once, so a reassignment made after Misc is first used does not reach that key, while
+     * Misc.GetPushNotifKey reads this field afresh on each call.
      */
     public static String STR_URL="https://app.vendor.example/bee/web";
     public static String STR_SENDERID_PN = "YOUR_PUSH_SENDER_ID";
@@ -303,12 +305,24 @@
     	public static final String USER_DEF_KEY_LOGIN_SKIPPED_LAYOUTS = "LoginSkippedLayouts";
         public static final String TO_BE_DOWNLOADED = "To be downloaded";
 
+        private static final String PUSH_NOTIF_KEY_SUFFIX = "_PNKey";
+
         /**
          * Computed once, when Misc is first initialized, as the value STR_URL holds at that moment
          * followed by "_PNKey". Because it depends on a run-time field, it is not a compile-time
-         * constant and is not inlined.
-         */
-        public static final String PUSH_NOTIF_KEY=ConstantString.STR_URL + "_PNKey";
+         * constant and is not inlined. Use GetPushNotifKey to follow later changes of STR_URL.
+         */
+        public static final String PUSH_NOTIF_KEY=ConstantString.STR_URL + PUSH_NOTIF_KEY_SUFFIX;
+
+        /**
+         * Builds the push notification key from the value STR_URL holds at the moment of the
+         * call, followed by "_PNKey", so it reflects any reassignment of STR_URL made after
+         * Misc was initialized.
+         */
+        public static String GetPushNotifKey()
+        {
+            return ConstantString.STR_URL + PUSH_NOTIF_KEY_SUFFIX;
+        }
 
         /**
          * PN_EVS, PN_REGID and Reset_PN_COUNT are not final despite their fixed-looking values, so
